When the home shopping list is handed data that does not fit its sections, it fails in ways that are hard to trace. A null entity gives a bare NullPointerException. A brand row that maps past the brand list gives an anonymous index error. An unknown section code crashes somewhere inside RecyclerView. Bad advert image sources are logged only as an exception string, with no hint of which advert caused it. A missing centre advert list or a missing cached user brings the page down. Failures should name the section, position and data involved, and recoverable gaps should degrade quietly.

This adapter builds every section from one HomeShoppingEntity and a list of section codes, both handed over together in setData. The fragment calls setData(viewTypes, shoppingEntity) and later reads the list back through getViewTypes, and a typical layout is [0, 1, 5, 2, 3, 3, 4]. Each bind method other than bindDirectSupply reads its part of the entity directly. When the two arguments disagree, or the entity is missing, the failure that follows says very little about what went wrong.

Take the missing entity first. bindBanner calls shoppingEntity.getBannerAdvList(), bindTypes calls shoppingEntity.getGoodsCateList(), bindHot calls shoppingEntity.getGoodsHotList(), and bindBrand and bindCenterAdvert do the same. With a null entity each of these throws a plain NullPointerException. The stack trace shows the line, but not which position was being bound or what viewTypes held. I want one small private method that returns the entity or throws an IllegalStateException naming the section, the adapter position and the current viewTypes. Every bind method that reads the entity then goes through it. This is a programming error against the setData contract, so failing loudly is right. The improvement is only in what the failure says.

bindBrand is the sharpest case. It counts banner, type, hot and centre-advert codes across the whole viewTypes list and subtracts that count from the adapter position. The result indexes getBrandGoodsListVO(). If the entity holds fewer brands than there are TYPE_BRAND codes, or the header sections are not all ahead of the brands, the index lands outside the list. Today that surfaces as an IndexOutOfBoundsException from the list itself, or as an NPE if the brand list is null. Neither message mentions the mapping. I will compute the brand count, treating a null list as zero, and check the index against it before using it. If it is out of range, I throw an IllegalStateException that gives the adapter position, the computed brand index, the header count used, the brand count and viewTypes. That is exactly the information someone needs to see that setData was given mismatched arguments.

The log line at the top of bindBrand is also misleading. It prints "setBrandData:position:" plus empty - 3. That constant ignores the centre advert, which the header count below it does account for. With [0, 1, 5, 2, 3, 3, 4] and position 5, it prints 2, while the real brand index is 1. I will move the log below the computation and have it print the adapter position next to the real brand index. The message then agrees with what is actually bound.

Here is a worked example. Take viewTypes [0, 1, 5, 2, 3, 3, 4] and an entity with a single brand. Position 4 maps to brand 0 and binds normally. Position 5 gives headerCount 4 and realPosition 1 against a list of size 1. Today that throws an index error from get(1). Afterwards it throws an IllegalStateException saying that position 5 maps to brand index 1 after 4 header sections, but the entity holds 1 brands, followed by the viewTypes list. The crash itself stays. Only its explanation changes.

The banner and centre advert parsing is the other weak spot. Each advert's imageSrc is read as a JSON array of strings and the first entry is used. Any failure lands in a catch that logs only e.toString() and substitutes an empty URL. That covers a parse error, a "null" literal that yields a null list, and an empty array that makes get(0) throw. The logged text does not say whether this was a banner or a centre advert, which advert index it was, or what the raw source was. The same try block is also written out twice. I will move the extraction into one private method that takes a section label, the advert index and the source. It separates the two failure modes. A source that Gson cannot read is logged with the exception. A source that parses to null or to an empty list is logged as carrying no image URL. Both messages include the section, the index and the raw text.

The results must not change. A failed or empty source still yields "" and still occupies its slot in the banner. A successful parse still returns list.get(0) unchanged, even when that entry is itself null, exactly as today. For example, a banner advert with source ["a.jpg","b.jpg"] yields a.jpg both before and after. A banner advert with source [] yields "" in both cases. The log changes from an IndexOutOfBoundsException string to a line saying the banner advert at that index has no image URL, followed by the source. The choice between adding a slot for a blank source (banner) and skipping it (centre advert) stays with each caller, because click positions depend on it.

bindCenterAdvert also calls getCenterAdvList().size() with no null check, and its javadoc says so. A missing centre advert list is a plausible server response rather than a programming error. The carousel is already started with an empty image list today whenever every advert has a blank source. So I will treat a null list as empty, log that the section has no advert list, and fall through to setImages and start with no images. I considered throwing here for consistency with the entity check. But an absent list only means there is nothing to show, and taking down the whole home page for it would be worse than an empty carousel.

bindDirectSupply reads CityDataCache.getInstance().getUser().getIdentity() directly, and its comment admits that a cached user must exist. If the session has no user at that moment, the page crashes. The natural fallback is already in the method: any identity other than 2 shows direct_supply2 and hides the button as INVISIBLE. I will start identity at 0, read it only when getUser() is non-null, and otherwise log that no cached user was found. A missing user therefore gets the non-supplier hint and no button. I call getUser() twice instead of holding it in a local, so that I do not have to name its type.

onCreateViewHolder falls through its switch and returns null for an unknown code. RecyclerView probably dereferences the returned holder's itemView straight away, so the failure appears as an NPE deep inside the library with nothing pointing at the bad code. I will throw an IllegalArgumentException that names the unknown view type and the accepted range, TYPE_BANNER (0) to TYPE_DIRECT_SUPPLY (6). No legitimate caller relies on the null.

Several comments become false and must be mended. The field comment on shoppingEntity says the bind methods dereference it without a null check. The bindCenterAdvert javadoc says the list is not null-checked. The bindDirectSupply comment says a cached user must exist. The onCreateViewHolder comment says the method returns null. In bindBanner, the comment that a bad source throws inside the try no longer applies, because the throwing moves into the helper. The bindBrand javadoc gains a sentence about the out-of-range failure.

I deliberately leave setData alone. Validating there would make the fragment's call throw for data that today only breaks once a particular row scrolls into view, and it would change when failures happen, not only what they say. setData still stores the list reference as given, so the test comparing getViewTypes() with [0, 1, 5, 2, 3, 3, 4] keeps passing.

Tests should pin down several cases. A brand row beyond the entity's brand list throws IllegalStateException, and the message contains the position, the brand index and the brand count. Binding any section that reads the entity with a null entity throws IllegalStateException, not NullPointerException. An unknown view type in onCreateViewHolder throws IllegalArgumentException. A null centre advert list binds without throwing. A direct supply bind with no cached user shows direct_supply2 with the button invisible. The banner should also still receive "" for sources of [] and of malformed JSON, and the first entry for a valid array.

@@ -57,8 +57,8 @@
      */
     private List<Integer> viewTypes;
     /**
-     * Bind methods dereference this without a null check, so it must be non-null whenever
-     * viewTypes holds a section that gets bound.
+     * Bind methods read this through requireEntity and need it non-null whenever viewTypes holds a
+     * section that gets bound; a null entity fails with a message naming the section and position.
      */
     private HomeShoppingEntity shoppingEntity;
     /**
@@ -99,7 +99,7 @@
      * otherwise it builds one URL per advert and starts the carousel.
      */
     public void bindBanner(BannerViewHolder holder, final int position) {
-        List<HomeShoppingEntity.AdvListBean> bannerAdvList = shoppingEntity.getBannerAdvList();
+        List<HomeShoppingEntity.AdvListBean> bannerAdvList = requireEntity("banner", position).getBannerAdvList();
         if (bannerAdvList == null || bannerAdvList.size() == 0) {
             holder.defaultImage.setVisibility(View.VISIBLE);
             return;
@@ -116,19 +116,9 @@
         for (int i = 0; i < len; i++) {
             String imageSrc = bannerAdvList.get(i).getImageSrc();
             if (!TextUtils.isEmpty(imageSrc)) {
-                List<String> list = new ArrayList<String>();
-                try {
-                    // imageSrc is read as a JSON array of strings; for ["a.jpg","b.jpg"] only
-                    // a.jpg is used.
-                    list = new Gson().fromJson(imageSrc, new TypeToken<List<String>>() {}.getType());
-                    // A source that fails to parse, or parses to an empty list, throws inside the
-                    // try and is logged; it still takes a slot with an empty URL.
-                    String s = list.get(0);
-                    urls.add(s);
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                    urls.add("");
-                }
+                // A source that fails to parse, or parses to an empty list, is logged with its
+                // index and raw text; it still takes a slot with an empty URL.
+                urls.add(firstImageUrl("Banner", i, imageSrc));
             } else {
                 urls.add("");
             }
@@ -160,7 +150,7 @@
     public void bindTypes(TypeViewHolder holder, final int position) {
         // Reloads the holder's existing adapter from goodsCateList and re-attaches the click
         // listener on every bind; the reported position is the category's index in that list.
-        holder.typeAdapter.resetData(shoppingEntity.getGoodsCateList());
+        holder.typeAdapter.resetData(requireEntity("category", position).getGoodsCateList());
         holder.typeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -194,7 +184,7 @@
         // index within goodsHotList.
         final ShoppingMallHotAdapter hotAdapter = new ShoppingMallHotAdapter(context);
         holder.hotList.setAdapter(hotAdapter);
-        hotAdapter.resetData(shoppingEntity.getGoodsHotList());
+        hotAdapter.resetData(requireEntity("hot goods", position).getGoodsHotList());
         hotAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -236,10 +226,12 @@
      * banner, type, hot and centre-advert entries the whole viewTypes list holds. For viewTypes
      * [0, 1, 5, 2, 3, 3, 4] that count is 4, so position 4 maps to brand 0 and position 5 to brand
      * 1. The mapping holds only while those four kinds of section all come before the brand rows;
-     * TYPE_BOTTOM and TYPE_DIRECT_SUPPLY entries are not subtracted.
+     * TYPE_BOTTOM and TYPE_DIRECT_SUPPLY entries are not subtracted. When the brand index falls
+     * outside getBrandGoodsListVO, binding fails with a message giving the adapter position, the
+     * computed index, the brand count and viewTypes, since the two setData arguments disagree.
      */
     public void bindBrand(BrandViewHolder holder, final int empty) {
-        LogUtils.e("setBrandData:position:" + (empty - 3));
+        HomeShoppingEntity entity = requireEntity("brand", empty);
         int size = viewTypes.size();
         int headerCount = 0;
         //首页轮播、全部类型、热门品牌、广告位等item都算
@@ -250,10 +242,19 @@
             }
         }
         int realPosition = empty - headerCount;
+        LogUtils.e("setBrandData: adapter position " + empty + " -> brand index " + realPosition);
+        List<HomeShoppingEntity.BrandListBean> brandList = entity.getBrandGoodsListVO();
+        int brandCount = brandList == null ? 0 : brandList.size();
+        if (realPosition < 0 || realPosition >= brandCount) {
+            throw new IllegalStateException("HomeShoppingAdapter cannot bind the brand row at position " + empty
+                    + ": it maps to brand index " + realPosition + " after " + headerCount
+                    + " header sections, but the entity holds " + brandCount + " brands (viewTypes="
+                    + viewTypes + ")");
+        }
         // Stored on the holder so the listeners below read the index of the holder's current bind
         // when tapped.
         holder.brandPosition = realPosition;
-        final HomeShoppingEntity.BrandListBean brandListBean = shoppingEntity.getBrandGoodsListVO().get(realPosition);
+        final HomeShoppingEntity.BrandListBean brandListBean = brandList.get(realPosition);
         holder.brandName.setText(brandListBean.getName());
         final BaseRecyclerAdapter<HomeShoppingEntity.BrandListBean.BaseInfosBean> brandAdapter = new ShoppingMallBrandAdapter(context);
         holder.brandList.setAdapter(brandAdapter);
@@ -373,23 +374,20 @@
 
     /**
      * Uses the same first-URL extraction as bindBanner, but adverts with a blank source add no
-     * slot and there is no placeholder for an empty list. getCenterAdvList is called without a
-     * null check.
+     * slot and there is no placeholder for an empty list. A missing centre advert list is logged
+     * and treated as empty, so the carousel starts with no images instead of the bind failing.
      */
     private void bindCenterAdvert(CenterAdvertViewHolder holder, final int position) {
         //广告位使用轮播图，需要异常捕获
         List<String> urls = new ArrayList<>();
-        for (int i = 0; i < shoppingEntity.getCenterAdvList().size(); i++) {
-            String imageSrc = shoppingEntity.getCenterAdvList().get(i).getImageSrc();
-            if (!TextUtils.isEmpty(imageSrc)) {
-                List<String> list = new ArrayList<>();
-                try {
-                    list = new Gson().fromJson(imageSrc, new TypeToken<List<String>>() {}.getType());
-                    String s = list.get(0);
-                    urls.add(s);
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                    urls.add("");
+        HomeShoppingEntity entity = requireEntity("centre advert", position);
+        if (entity.getCenterAdvList() == null) {
+            LogUtils.e("Centre advert section at position " + position + " has no advert list; showing no images");
+        } else {
+            for (int i = 0; i < entity.getCenterAdvList().size(); i++) {
+                String imageSrc = entity.getCenterAdvList().get(i).getImageSrc();
+                if (!TextUtils.isEmpty(imageSrc)) {
+                    urls.add(firstImageUrl("Centre advert", i, imageSrc));
                 }
             }
         }
@@ -399,10 +397,15 @@
     }
 
     private void bindDirectSupply(DirectSupplyViewHolder holder, final int position) {
-        // getUser() is dereferenced directly, so a cached user must exist when this section binds.
-        // Identity 2 shows the button with direct_supply1; any other value uses direct_supply2 and
-        // hides the button as INVISIBLE, so it still takes its space.
-        int identity = CityDataCache.getInstance().getUser().getIdentity();
+        // Identity 2 shows the button with direct_supply1; any other value, or no cached user at
+        // all, uses direct_supply2 and hides the button as INVISIBLE, so it still takes its space.
+        int identity = 0;
+        if (CityDataCache.getInstance().getUser() == null) {
+            LogUtils.e("Direct supply section at position " + position
+                    + " has no cached user; showing the non-supplier hint");
+        } else {
+            identity = CityDataCache.getInstance().getUser().getIdentity();
+        }
         if (identity == 2) {
             holder.goButton.setVisibility(View.VISIBLE);
             holder.emptyHint.setText(context.getResources().getString(R.string.direct_supply1));
@@ -414,7 +417,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unrecognised type code falls through the switch and returns null.
+        // An unrecognised type code falls through the switch and fails with a message naming it.
         switch (viewType) {
             case TYPE_BANNER:
                 return new HomeShoppingAdapter.BannerViewHolder(inflater.inflate(R.layout.shopping_mall_banner, parent, false));
@@ -431,7 +434,8 @@
             case TYPE_DIRECT_SUPPLY:
                 return new HomeShoppingAdapter.DirectSupplyViewHolder(inflater.inflate(R.layout.shopping_mall_direct_supply_commodity_empty_layout, parent, false));
         }
-        return null;
+        throw new IllegalArgumentException("HomeShoppingAdapter has no section for view type " + viewType
+                + "; expected one of TYPE_BANNER (0) to TYPE_DIRECT_SUPPLY (6)");
     }
 
     @Override
@@ -470,4 +474,38 @@
     public void setListener(TextEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the entity given to setData, or fails with a message naming the section and position
+     * that needed it, since every bind method reads its content from the entity.
+     */
+    private HomeShoppingEntity requireEntity(String section, int position) {
+        if (shoppingEntity == null) {
+            throw new IllegalStateException("HomeShoppingAdapter cannot bind the " + section
+                    + " section at position " + position + ": setData was given no HomeShoppingEntity"
+                    + " (viewTypes=" + viewTypes + ")");
+        }
+        return shoppingEntity;
+    }
+
+    /**
+     * Reads an advert's image source as a JSON array of strings and returns its first entry; for
+     * ["a.jpg","b.jpg"] only a.jpg is used. A source that is not a string array, or holds no entry,
+     * is logged with the section, advert index and raw source and yields an empty URL.
+     */
+    private String firstImageUrl(String section, int index, String imageSrc) {
+        List<String> list;
+        try {
+            list = new Gson().fromJson(imageSrc, new TypeToken<List<String>>() {}.getType());
+        } catch (Exception e) {
+            LogUtils.e(section + " advert " + index + " has an image source that is not a JSON string array: "
+                    + imageSrc + " (" + e + ")");
+            return "";
+        }
+        if (list == null || list.isEmpty()) {
+            LogUtils.e(section + " advert " + index + " has an image source with no image URL: " + imageSrc);
+            return "";
+        }
+        return list.get(0);
+    }
 }
